A device panel gives no sign that its device is offline. It is drawn from the last known open state and timer flag, so an unreachable device looks the same as a working one. Tapping a switch then says nothing, or announces that the device is opening or closing, and the power screen opens without a word. Make an offline device's panel look visibly subdued while its last known state stays readable, and show the existing offline text when the user switches it or opens its power screen. Commands must still be sent, silent whole-device switches must stay silent, and online panels must look as they do now.

The need comes from what the panel takes into account when it draws itself. The documentation of refreshView describes colours chosen from the children's statuses, and the last statement picks the timer icon from hasTimer alone. The online flag plays no part there. A device with children [0, 1] that dropped off the network gets the same opened colours and translucent bar as one that answers at once.

The switching side has the same gap. In sendSwitch the only thing that decides about a status text is showToast together with the requested state. With state 1 and showToast true, an offline device gets the 0x10002 message with the opening text. With showToast false it gets nothing. The class already has a message for this situation, 0x10006, which the header describes as the one used when offline, so the vocabulary exists and switching simply does not use it.

switchAll behaves alike. Calling switchAll(0, true) on an offline device posts the all-closing text under 0x10002, which promises something that is unlikely to happen. openPowerActivity goes straight to building its Intent, so the user reaches a power screen for an unreachable device without being told.

I want the panel itself to carry the information, because a text shown on a tap comes late. The choice is between a separate offline colour set and fading what is already drawn. A third colour set would hide whether the device was last seen open or closed, and that is still useful to know. Fading keeps the last known state readable and needs no new resources.

I fade through the view's alpha and not through the text colour. Some panels set text colours of their own using getColorRes, and a colour set after the base refresh would wipe out a fade baked into the colour. Alpha is independent of setTextColor and setImageResource, so it survives both, and it treats icons and texts in the same way.

The simplest version would set alpha to 0.4 when offline and 1 otherwise. That is wrong for a view whose layout or panel gives it a different alpha, since an online refresh would then force it to full strength. Instead I remember each view's alpha when it is first faded and put that value back when the device returns. For a device that has never been offline the map is empty, so the online branch touches no view at all.

Take an icon with alpha 1. Under the present lines it stays at 1 whatever the online flag says. With the new code an offline refresh stores 1 and sets 0.4. A second offline refresh finds the view in the map and leaves it at 0.4, so the fade does not compound to 0.16. An online refresh restores 1 and clears the map. An icon that starts at 0.5 goes to 0.2 and comes back to 0.5.

Which views to fade has to be open to the subclasses. The base class knows four icons and four texts, but the breaker panel, for one, has a breakerText of its own. A protected open method that returns the list lets such a panel add its views. The list holds nullable views and the loop skips nulls, because a layout may lack some of the ids. The step that applies the fade is protected as well, since DeviceOneActivity overrides refreshView, and an override that does not call the base version needs a way to run it. Whether each override does call it still has to be checked.

I deliberately leave the bar background and the click handling alone. The bar belongs to the open state that I want to keep readable. Disabling clicks would go too far, because the online flag can be out of date and a tap may be exactly how the user finds that the device is back. For the same reason the switch command still goes to the task pool. Only the text changes, not what is sent.

In sendSwitch the offline text is posted regardless of showToast. That flag governs the progress text, and single switches from the panels probably arrive with it off, so tying the warning to it would leave the ordinary tap as mute as before. For state 1 on an offline device with showToast false, the present code posts nothing and the new code posts 0x10006. With showToast true it posts 0x10006 in place of the opening text, never both. The check sits after the early return above it, so a call that sends nothing still says nothing.

switchAll is different, because its show parameter is a plain request for text or silence. I respect it: switchAll(0, true) on an offline device now posts the offline text instead of the all-closing text, while switchAll(0, false) posts no text before the command, exactly as today. The work queued on the pool is not touched, so whatever follows the update there still follows.

The offline test compares the flag with false and does not assert that a device exists. With no device held, the comparison is false, so nothing new is posted and no new exception appears in sendSwitch, switchAll or openPowerActivity. The power screen still opens when the device is offline; the warning merely goes first.

Callers keep compiling, since no existing signature changes. What they notice is the faded panel and the extra 0x10006 messages. The breaker panel already calls showOffline itself and also calls switchDevice(1). If both happen on one tap, the same text is probably posted twice, which is harmless but worth a look. I also need to confirm that no panel animates the alpha of these views, because restoring the remembered value would override that.

Tests should pin down the alpha sequence of offline, offline again and online, for starting values of 1 and 0.5, and that an online refresh alone leaves alpha untouched. On the message side they should check that an offline single switch posts 0x10006 and still sends its command, that switchAll with show true posts 0x10006 and not 0x10002, that show false adds no offline text, and that an online device gets the same texts as before.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the panels that show and control one device inside DeviceInfo2Activity.
  * setDevice stores the device and calls refreshView, which recolours the bound views from the
- * device's children and timer flag. Switch commands run on the shared task pool through
- * HomeService. Status text goes back to the activity as Messages: code 0x10002 while switching,
- * 0x10006 when offline, and 0x10007 after a switch of all nodes. Helper methods open the power,
- * linkage and timer screens for the device that is currently held.
+ * device's children and timer flag, and fades them while the device is offline. Switch commands
+ * run on the shared task pool through HomeService, and are sent to an offline device as well.
+ * Status text goes back to the activity as Messages: code 0x10002 while switching, 0x10006 when
+ * offline, and 0x10007 after a switch of all nodes. For an offline device 0x10006 takes the place
+ * of 0x10002. Helper methods open the power, linkage and timer screens for the device that is
+ * currently held.
  */
 package eldano.linkhome.iot.device.deviceinfo
 
@@ -69,6 +71,18 @@
      * onDeviceStatusWithNode is therefore the raw current epoch time in milliseconds.
      */
     private val startTime: Long = 0
+    /**
+     * The views that are faded at the moment, each with the alpha it had before. Empty while the
+     * device is online.
+     */
+    private val fadedAlphas = HashMap<View, Float>()
+
+    companion object {
+        /**
+         * Factor applied to the alpha of a view while the device is offline.
+         */
+        private const val OFFLINE_ALPHA = 0.4f
+    }
 
     protected fun getColorRes(i: Int): Int {
         return activity.resources.getColor(i)
@@ -99,7 +113,8 @@
     /**
      * Requires both device and its children list to be non-null. For example, children with
      * statuses [0, 1] give the opened colours on a translucent black bar (alpha 55). An empty
-     * list, or all statuses 0, gives the closed colours on a fully transparent bar.
+     * list, or all statuses 0, gives the closed colours on a fully transparent bar. An offline
+     * device keeps the colours of its last known state, but its icons and texts are faded.
      */
     open fun refreshView() {
         var anyOpen = false
@@ -125,6 +140,52 @@
         fourthText!!.setTextColor(getColorRes(resId))
         // The timer icon depends only on hasTimer, whatever the open state is.
         timerIcon!!.setImageResource(if (device!!.hasTimer) eldano.linkhome.iot.R.mipmap.img_dingshi_open else eldano.linkhome.iot.R.mipmap.img_dingshi_close)
+        refreshOfflineFade()
+    }
+
+    /**
+     * True only when a device is held and it is marked offline. With no device this is false.
+     */
+    private fun isOffline(): Boolean {
+        return device?.online == false
+    }
+
+    /**
+     * The views that are faded while the device is offline. Subclasses with icons or texts of
+     * their own override this and add them. Views that a layout does not have may be null.
+     */
+    protected open fun getFadingViews(): List<View?> {
+        return listOf(
+                firstIcon,
+                timerIcon,
+                thirdIcon,
+                fourthIcon,
+                titleText,
+                secondText,
+                thirdText,
+                fourthText)
+    }
+
+    /**
+     * Fades the views of an offline device, and gives them back their own alpha once the device is
+     * online again. Subclasses that replace refreshView without calling it must call this.
+     */
+    protected fun refreshOfflineFade() {
+        if (isOffline()) {
+            for (view in getFadingViews()) {
+                // A view that is already faded is left alone, so that repeated refreshes do not
+                // make it fainter each time.
+                if (view != null && !fadedAlphas.containsKey(view)) {
+                    fadedAlphas[view] = view.alpha
+                    view.alpha = view.alpha * OFFLINE_ALPHA
+                }
+            }
+        } else {
+            for ((view, alpha) in fadedAlphas) {
+                view.alpha = alpha
+            }
+            fadedAlphas.clear()
+        }
     }
 
     /**
@@ -139,8 +200,12 @@
                 return
             }
         }
-        // Only states 0 and 1 produce a status text. Any other value is sent silently.
-        if (showToast) {
+        // An offline device gets the offline text whatever showToast says. The command is still
+        // sent below, because the online flag may be out of date.
+        // Otherwise only states 0 and 1 produce a status text. Any other value is sent silently.
+        if (isOffline()) {
+            showOffline()
+        } else if (showToast) {
             if (state == 0) {
                 sendMessage(obtainMessage(0x10002, getResString(eldano.linkhome.iot.R.string.closing)))
             } else if (state == 1) {
@@ -157,8 +222,15 @@
         })
     }
 
+    /**
+     * With show set, posts a status text first: the offline text when the device is offline,
+     * otherwise the all-closing or all-opening text. Without show no status text is posted, not
+     * even for an offline device. The command is sent in every case.
+     */
     fun switchAll(state: Int, show: Boolean) {
-        if (show) {
+        if (show && isOffline()) {
+            showOffline()
+        } else if (show) {
             // State 0 selects the all-closing text, and any other value selects all-opening.
             val textId = if (state == 0) eldano.linkhome.iot.R.string.all_closing else eldano.linkhome.iot.R.string.all_opening
             sendMessage(obtainMessage(0x10002, getResString(textId)))
@@ -196,7 +268,11 @@
         return false
     }
 
+    /**
+     * When the device is offline this posts the offline text and still opens the power screen.
+     */
     protected fun openPowerActivity() {
+        if (isOffline()) showOffline()
         val intent = Intent(activity, PowerActivity::class.java)
         val loadSum = LoadSum()
         loadSum.deviceId = device?._id
